The gaps between children in the wrapping layout are always equal to its left and top padding. A screen that wants a wide margin around the group but tightly packed items, or the reverse, cannot have it. Let callers choose the horizontal and vertical gaps independently of the padding, and change them at runtime. Layouts that choose nothing must look exactly as they do now.

At the start of Rules.apply, horizontalSpacing is taken from getPaddingLeft() and verticalSpacing from getPaddingTop(). The starting x and y come from the same two getters, so one number serves both as the outer inset and as the inner gap. The constructor only forwards to super, and nothing there gives a caller another way to influence the gaps. The pass already keeps the gaps in their own local variables, though, so the two meanings are separated in everything but their source.

That makes the smallest sound change a pair of fields that feed those two locals. I want one setter taking both gaps in pixels, with a negative value meaning that the gap follows the padding. Starting the fields at that value keeps the default behaviour, including when padding changes later, because the padding is still read on each pass. Copying the padding into the fields in the constructor would look simpler, but it would freeze the gaps at the initial padding. An XML attribute would be convenient, yet it needs a resource declaration elsewhere; the setter is useful without it, and an attribute can build on it later.

Take the example in the wrapping comment: width 100, padding 5, children 40 wide. Today the children sit at x 5 and x 50, and a third would end at 135, past 95, so it wraps. With no gap chosen, the new lines give the same numbers. With a horizontal gap of 20, the second child would start at 65 and end at 105, so it wraps instead. Conversely, with padding 16 and children 30 wide, the limit is 84: today the second child would start at 62, end at 92 and wrap, while a gap of 4 puts it at 50, ending at 80, on the first row.

Zero has to be a real choice, meaning children touch, so the test is for a value below zero and not for zero. The check for the start of a row compares x with getPaddingLeft(), which is still right because x keeps starting at the padding and not at the gap. A zero-width child followed by a zero gap leaves x at the row start, but zero left padding already allows that today. The setter has to request a layout, since new gaps can alter both the wrapping and the measured size, and it can skip that when neither value differs. The worked example in the comment silently relies on gaps equal to the padding, so it should say so.

A test should pin child positions for an untouched layout, for an explicit gap smaller than the padding, for a zero gap, and for a return to the negative value after padding has changed. It should also set just one of the two gaps, to show that the other still follows its padding. Measuring and placing probably both run through apply, so checking the measured size alongside the positions would confirm that they agree.

@@ -13,8 +13,30 @@
 
 public class MultiLineLayout extends ViewGroup {
 
+    /** Gap value that makes a gap follow the padding. This is the default for both gaps. */
+    public static final int SPACING_FROM_PADDING = -1;
+
+    private int mHorizontalSpacing = SPACING_FROM_PADDING;
+    private int mVerticalSpacing = SPACING_FROM_PADDING;
+
     public MultiLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps between children, independently of the padding around them.
+     *
+     * @param horizontal the gap between neighbours in a row, in pixels, or a negative value such as
+     *         {@link #SPACING_FROM_PADDING} to use the left padding
+     * @param vertical the gap between rows, in pixels, or a negative value such as
+     *         {@link #SPACING_FROM_PADDING} to use the top padding
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (mHorizontalSpacing != horizontal || mVerticalSpacing != vertical) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -59,9 +81,12 @@
 
     private class Rules {
         public void apply(int width) {
-            // Left and top padding double as the gaps between children and between rows.
-            final int horizontalSpacing = getPaddingLeft();
-            final int verticalSpacing = getPaddingTop();
+            // Unless set explicitly, the gaps between children and between rows equal the left and
+            // top padding. Zero is an explicit gap.
+            final int horizontalSpacing =
+                    mHorizontalSpacing < 0 ? getPaddingLeft() : mHorizontalSpacing;
+            final int verticalSpacing =
+                    mVerticalSpacing < 0 ? getPaddingTop() : mVerticalSpacing;
             int rowHeight = 0;
             int x = getPaddingLeft();
             int y = getPaddingTop();
@@ -76,7 +101,7 @@
                     childWidth = child.getMeasuredWidth();
                     childHeight = child.getMeasuredHeight();
                     // A child that starts a row is never wrapped, so a child wider than the space
-                    // gets a row to itself. Example with width 100, padding 5 and children 40
+                    // gets a row to itself. Example with width 100, padding and gaps 5, children 40
                     // wide: the first child sits at x 5 and the second at 50 (50+40 = 90, within
                     // 95). The third would end at 135, so it wraps to x 5 on the next row.
                     if (x > getPaddingLeft() && x + childWidth > remainingWidth) {
